The nickname field silently refuses any input over its length limit. The text stays as it was and nothing says why, so a long paste looks broken. Show the current length and the maximum under the field at all times, and make that count stand out after a refused input until the next accepted one. Which nicknames are accepted and reported must not change.

The `onValueChange` lambda compares `it.length` with `NICKNAME_MAX_LENGTH`, which is 100 going by the comment beside the check. If the value fits, it is stored in `nicknameState` and passed to `onNicknameChanged`. If it does not fit, there is no `else` branch, so nothing happens at all. The composable never displays the limit at this point either, so someone whose paste is dropped cannot tell a rule from a fault.

I want two signals. The first is a permanent counter under `TextInputView`, built from `nicknameState.value.length` and `NICKNAME_MAX_LENGTH`, so the limit is known before anyone reaches it. The second is a remembered `inputRejected` flag, set to true in a new `else` branch and back to false on the next accepted value, which turns the counter bold. The counter alone is not quite enough, because a refused paste leaves the length unchanged and therefore leaves the counter text unchanged too. Truncating the paste would also give visible feedback, but the comment above the check says that overlong input is ignored, not truncated, and that rule should stay.

Take an empty field and a paste of 150 characters. Today the field stays empty, `onNicknameChanged` is not called, and the user sees no reaction. With the change the field and the callback behave the same, but the counter reads `0/100` and becomes bold. If the user then types `Anna`, the value is accepted as before, and the counter ends at `4/100` in normal weight. A value of exactly 100 characters is still accepted and shows `100/100` in normal weight; one more character is refused and makes it bold.

The counter reads the local text rather than `content.nickname`, because the local text is what the field displays and what the next edit starts from. It counts with `String.length`, exactly as the check does, so an emoji can count as two, but the two numbers never disagree. The initial `content.nickname` is not checked against the limit. If a caller supplies 120 characters, the counter shows `120/100`, and deleting a single character is still refused as it is now, though the bold counter at least reveals it. I leave that acceptance rule alone. For the style I reuse `title1` with a smaller size and line height, so any colour it defines carries over. Signalling with weight avoids guessing at an error colour in the theme; whether bold is prominent enough should be checked on a device.

The counter gets its own test tag in the same form as the input's tag. A Compose test should pin the initial text for an empty and a prefilled nickname, the text after an accepted edit, and the boundary at 100 and 101 characters. For the refused value it should also assert that `onNicknameChanged` is not called and that the field keeps its text. The bold weight is harder to assert through semantics, so a screenshot test is probably the better place for it.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -97,6 +100,8 @@
     // remember has no key, so the field keeps its own text after the first composition, and later
     // values of content.nickname do not overwrite it.
     val nicknameState = remember { mutableStateOf(content.nickname) }
+    // True from the moment an input is refused for its length until the next accepted one.
+    val inputRejected = remember { mutableStateOf(false) }
     // The button follows the nickname in the caller's state, not the local field text, so an empty
     // nickname there, such as the default, disables it.
     val buttonEnabled = content.nickname.isNotEmpty()
@@ -127,7 +132,10 @@
                         // that would reach 101 characters leaves both the field and
                         // onNicknameChanged untouched.
                         nicknameState.value = it
+                        inputRejected.value = false
                         onNicknameChanged.invoke(it)
+                    } else {
+                        inputRejected.value = true
                     }
                 },
                 label = stringResource(R.string.auth_nickname_input_label),
@@ -136,6 +144,19 @@
                 modifier = Modifier
                     .padding(start = YooTheme.dimens.spaceM, top = YooTheme.dimens.space2XL, end = YooTheme.dimens.spaceM)
                     .testTag("NicknameScreenTestTags.nicknameInput"),
+            )
+            // A refused input leaves the count unchanged, so the weight is what shows the refusal.
+            Text(
+                text = "${nicknameState.value.length}/$NICKNAME_MAX_LENGTH",
+                style = YooTheme.typography.title1,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = if (inputRejected.value) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .padding(horizontal = YooTheme.dimens.spaceM)
+                    .fillMaxWidth()
+                    .testTag("NicknameScreenTestTags.nicknameCounter"),
             )
         }
         // isProgress and buttonEnabled are passed by position, so their order must match
